The adapter's server-response selectors (1 to 8) accept the body only as JSON text. A caller that has already parsed the body, for example to look at a field before choosing a response type, has to turn the JSONObject back into a string so that it can be parsed again. Passing the object directly fails with a ClassCastException. Let all eight selectors accept the body either as a String or as an already parsed JSONObject, giving the same kind of response in both cases. Text bodies, the cookie argument and the recorded reference metadata must keep working as they do now.

Every response branch in invoke starts with the same cast, p1 as String. Selectors 3, 4 and 8 then immediately wrap that string in a JSONObject and read fields from it, while 1, 2, 5, 6 and 7 hand the string and the cookie list to JwtServerResponse.fromJson. So for three of the eight selectors the text is only a step on the way to the very object a caller may already hold, and the cast is what stops that object from being used.

The parameters of invoke are declared as Any?, so nothing at the call site warns about this. Take selector 3 with a JSONObject holding url set to "app/login" and an empty cookie list. Under the present lines the cast to String throws a ClassCastException before url is looked at. With the new lines the object is used as it stands, getString returns "app/login", and the result is an OAuthServerResponse built from that value. The same content passed as the string {"url":"app/login"} gives that response both before and after.

Two small private helpers cover the two needs. bodyObject returns a JSONObject unchanged and parses anything else after casting it to String. bodyText returns a String unchanged and serialises a JSONObject with toString. Keeping the type test in these two places means the branches only say which form they need, and the fallback is still the plain cast that the branches use today, so a number passed as the body still ends in a ClassCastException.

The JWT selectors are the less comfortable half. fromJson is called with a string here, so a parsed body has to be written out and will presumably be parsed again inside it. I could leave those selectors text-only, but then whether an object is accepted would depend on which selector a caller happened to pick, which is a worse surprise than one extra serialisation. Adding an object-taking entry point to the JWT response type would avoid the round trip, but that is a wider change than this adapter needs.

Selectors 1, 2, 5, 6 and 7 have identical bodies, and the comment above them already says they share one parser. Since each of them would need the same new line, I fold them into a single branch with the five values as its conditions. The selector values keep their meaning, and the five cannot drift apart on which body types they take.

Serialising does not reproduce the original text exactly. A body received as { "a" : 1 } and parsed by the caller reaches the JWT parser as {"a":1}, and key order may differ too. That is harmless to a parser that reads fields by name, which fromJson probably does, but if it keeps the raw text anywhere, the stored form would differ for object bodies. That is worth checking. String bodies go through bodyText untouched, so nothing changes for them.

Order of failure deserves a little care. In the JWT branch the body is still examined before the cookies are cast, as now. In selectors 3, 4 and 8 I cast the cookie list first and parse afterwards, so malformed text together with a wrongly typed cookie argument still reports the bad cookie argument, as it does today. The only shift is when both arguments have the wrong type: the cookie cast is then the one that fails instead of the body cast. No correct call can notice that. I keep the cookie cast in those three branches even though the value is unused, so that they do not quietly become more lenient about p2.

The recorded signature needs a decision as well. The descriptors passed to the superclass say that a String and a List go in. They name the fromJson method that the reference stands for, and invoke never consults them, so changing them would alter the metadata without enabling anything. I leave the strings alone and extend the comment beside them to say that a JSONObject body works too. The header comment and the invoke documentation also need to state the two accepted forms, and the note in selector 4 about parsing the body once has to be reworded, because an object body is not parsed there at all.

A missing field behaves the same for both forms. An object without url makes getString throw a JSONException in selectors 3 and 8, just as text without that key does. For selector 4, both masked fields are still read from one JSONObject through JsonValues.optionalString.

Tests should run each of the eight selectors with the same content as text and as an object and compare the fields of the two responses. For selectors 3 and 8 I would add an object without url and expect the JSONException, and for one selector of each kind a body of an unrelated type, such as an Int, expecting the ClassCastException to remain. A case with malformed text and a wrongly typed cookie argument for selector 3 would pin down the failure order.

@@ -4,7 +4,8 @@
  * authorization relations, a flag check, and forwarding of billing limit updates. The secondary
  * constructors supply the owner class, method name and JVM signature that FunctionReferenceImpl
  * records, while invoke does the actual work. Arguments and receiver arrive untyped and each
- * branch casts them, so a value of the wrong type fails at that cast.
+ * branch casts them, so a value of the wrong type fails at that cast. The branches that read a
+ * server response take its body as JSON text or as a JSONObject that is already parsed.
  */
 package app.bridge
 
@@ -55,7 +56,8 @@
         "fromJson",
         when (selector) {
             // JVM descriptor meaning a String and a List go in and the matching response type
-            // comes out. Invoke never reads it, so it only labels the reference.
+            // comes out. Invoke never reads it, so it only labels the reference, and it keeps
+            // naming String even though invoke takes a JSONObject body as well.
             3 -> "fromJson(Ljava/lang/String;Ljava/util/List;)Lcom/descope/internal/http/OAuthServerResponse;"
             4 -> "fromJson(Ljava/lang/String;Ljava/util/List;)Lcom/descope/internal/http/MaskedAddressServerResponse;"
             8 -> "fromJson(Ljava/lang/String;Ljava/util/List;)Lcom/descope/internal/http/SsoServerResponse;"
@@ -85,9 +87,24 @@
         selector
     )
 
+    // Gives a response body as text, for the parser that is called with a String. A body that is
+    // neither a JSONObject nor a String fails at the cast.
+    private fun bodyText(body: Any?): String = when (body) {
+        is JSONObject -> body.toString()
+        else -> body as String
+    }
+
+    // Gives a response body as an object, parsing it only when it arrives as text. An object
+    // passed in is returned as it is, not copied.
+    private fun bodyObject(body: Any?): JSONObject = when (body) {
+        is JSONObject -> body
+        else -> JSONObject(body as String)
+    }
+
     /**
      * Only selector picks the branch. Receiver is whatever was bound at construction, so any
-     * branch that casts it needs a receiver of that type.
+     * branch that casts it needs a receiver of that type. Selectors 1 to 8 take the response body
+     * as p1, either as a String or as a JSONObject, and the cookie list as p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         0 -> Evaluator.evaluate(
@@ -95,53 +112,31 @@
             p1 as EvaluationContext,
             p2 as ExecutionState
         )
-        // Selectors 1, 2, 5, 6 and 7 all pass the raw JSON and cookie list to the same JWT parser.
-        1 -> {
-            val json = p1 as String
-            val cookies = p2 as List<String>
-            JwtServerResponse.fromJson(json, cookies)
-        }
-        2 -> {
-            val json = p1 as String
+        // These selectors all pass the JSON text and cookie list to the same JWT parser, so a body
+        // that is already parsed is written out as text first.
+        1, 2, 5, 6, 7 -> {
+            val json = bodyText(p1)
             val cookies = p2 as List<String>
             JwtServerResponse.fromJson(json, cookies)
         }
         3 -> {
-            val json = p1 as String
             val cookies = p2 as List<String>
             // Reads the url field directly, and org.json's getString throws a JSONException when
             // that key is missing.
-            OAuthServerResponse(JSONObject(json).getString("url"))
+            OAuthServerResponse(bodyObject(p1).getString("url"))
         }
         4 -> {
-            val json = p1 as String
             val cookies = p2 as List<String>
-            val jsonObject = JSONObject(json)
-            // Parses the body once and reads both masked fields from that single JSONObject.
+            val jsonObject = bodyObject(p1)
+            // Reads both masked fields from one JSONObject, so a text body is parsed only once.
             MaskedAddressServerResponse(
                 JsonValues.optionalString("maskedEmail", jsonObject),
                 JsonValues.optionalString("maskedPhone", jsonObject)
             )
         }
-        5 -> {
-            val json = p1 as String
+        8 -> {
             val cookies = p2 as List<String>
-            JwtServerResponse.fromJson(json, cookies)
-        }
-        6 -> {
-            val json = p1 as String
-            val cookies = p2 as List<String>
-            JwtServerResponse.fromJson(json, cookies)
-        }
-        7 -> {
-            val json = p1 as String
-            val cookies = p2 as List<String>
-            JwtServerResponse.fromJson(json, cookies)
-        }
-        8 -> {
-            val json = p1 as String
-            val cookies = p2 as List<String>
-            SsoServerResponse(JSONObject(json).getString("url"))
+            SsoServerResponse(bodyObject(p1).getString("url"))
         }
         9 -> {
             // Selectors 9, 10 and 11 all pass the relation list and a name to the same resolve
